In the friends list adapter's loadFriends, the rule that keeps section ends in step is written out by hand for every section. Each insert repeats its own run of end updates, and the two checks that drop a section holding only its header are near copies. Missing one line in any copy would put friends under the wrong header or give rows the wrong status. Please have the insertion rule and the empty-section rule each stated once. The resulting list, its order, the section ends and everything callers see must stay exactly as they are.

The list is flat, and the only record of where a section stops is the separatorEnd held by its separator. loadFriends therefore has to keep three numbers right while it inserts friends and while it removes empty headers. At the moment it does so with explicit statements at each spot, and the reader has to compare those spots to see that they follow the same rule.

On the insert side, a shared friend goes in at the shared separator's end, and then all three separators have updateSeparatorEnd called. A friend with devices goes in at the friend separator's end, and two separators are updated. A friend who is not shared to goes in at the last separator's end, and one is updated. The rule is the same each time: insert at this section's end, then move this end and every later one. What differs is only which separators count as later, yet that fact is spread over six update calls.

On the removal side the repetition is heavier. Both blocks check for null, look up the separator's position, compare its end with that position, set the end to -1, remove the item and take one off each later end. The second block differs from the first only in the separator it handles and in having one later section instead of two. Even the comment above them is duplicated word for word.

I want one private method for each rule, taking the section's separator followed by the separators after it. A varargs parameter fits because the number of later sections is two, one or none. The call then reads as the statement of fact that matters: this friend goes into this section, and these sections come after it. Nothing else at the call site needs to know how the ends move.

I considered keeping the separators in an ordered list and deriving the later ones from an index. That would remove the arguments too, but it changes how the class stores its state, and the row code probably reads the separator fields directly. It is more disturbance than three fixed sections deserve. I also considered a single method for both insertion and removal with a signed offset, but removal has its own condition and its -1 marker, so the merged version would be harder to read than two short ones.

Take a friend who is shared to and has devices, with the separators at 0, 1 and 2 and ends 1, 2 and 3. Today the first insert is at 1 and the ends become 2, 3 and 4; the second is at 3 and the ends become 2, 4 and 5, which is what the comment above the inserts says. With the shared method the first call gets the shared separator plus the two later ones, and the second gets the friend separator plus the last one. The insert positions and the resulting ends are identical, and the list is still sep0, f, sep1, f, sep2.

Now take one friend who is neither shared to nor has devices. After the insert the ends are 1, 2 and 4. The shared separator sits at 0, so its end minus its position is 1: it is removed, its end becomes -1, and the others become 1 and 3. The friend separator now sits at 0 with end 1, so it goes as well and the last end becomes 2. The list is sep2, f. The new calls run in the same order, shared first and then friend, and each looks up the position only when it runs, so the second check still sees the list after the first removal.

The null handling needs care. Today a null separator skips its removal block, which matters when the input holds no separators, so the removal method returns early for null. A null later separator still fails when its end is read, as it does now, and I leave that alone. Passing a null field as the only later separator is safe from a varargs surprise, because its static type is the model and not an array, so it arrives as one null element.

The position variable is no longer reused to hold a lookup result at the end of loadFriends; the lookup moves into the condition. The existing comments about how ends move remain true and stay beside the inserts, while the duplicated comment about lone separators becomes one description on the removal method. FriendsFragment builds the adapter and also calls loadFriends with the friends list, and neither signature changes, so it needs no attention.

A test should pin the two inputs above, checking both item order and the three ends. I would add one input where only the friend-devices section is empty, which exercises the removal with a single later section, and one with an empty list, which must leave the adapter empty without an exception. Loading the same list twice is also worth covering, since the separator objects are probably reused between loads and their ends have to be set afresh.

@@ -41,6 +41,17 @@
         mContext = context;
 
         loadFriends(objects);
+    }
+
+    // Inserts the friend at the end of the separator's section. The ends of that section and of
+    // the later sections go up by one, because all later items move down a slot.
+    private void insertIntoSection(PPFriendsInfoModel friend, PPFriendsInfoModel separator,
+                                   PPFriendsInfoModel... laterSeparators) {
+        this.insert(friend, separator.getSeparatorEnd());
+        separator.updateSeparatorEnd();
+        for (PPFriendsInfoModel later : laterSeparators) {
+            later.updateSeparatorEnd();
+        }
     }
 
     public void loadFriends(List<PPFriendsInfoModel> mainList) {
@@ -90,23 +101,17 @@
                 // friend who is shared to and has devices gives sep0, f, sep1, f, sep2 with ends
                 // 2, 4 and 5.
                 if (friend.isCurrentlySharedTo()) {
-                    this.insert(friend, mSharedSeparator.getSeparatorEnd());
-                    mSharedSeparator.updateSeparatorEnd();
-                    mFriendSeparator.updateSeparatorEnd();
-                    mOwnSeparator.updateSeparatorEnd();
+                    insertIntoSection(friend, mSharedSeparator, mFriendSeparator, mOwnSeparator);
                 }
 
                 if (friend.getFriendDevicesCount() > 0) {
-                    this.insert(friend, mFriendSeparator.getSeparatorEnd());
-                    mFriendSeparator.updateSeparatorEnd();
-                    mOwnSeparator.updateSeparatorEnd();
+                    insertIntoSection(friend, mFriendSeparator, mOwnSeparator);
                 }
 
                 // A friend that is shared to never goes into the last section; all other
                 // non-blocked friends do.
                 if (!friend.isCurrentlySharedTo()) {
-                    this.insert(friend, mOwnSeparator.getSeparatorEnd());
-                    mOwnSeparator.updateSeparatorEnd();
+                    insertIntoSection(friend, mOwnSeparator);
                 }
 
                 position++;
@@ -114,29 +119,22 @@
 
         }
 
-        //If there are no other items except the separator
-        // remove it from the list
-        if (mSharedSeparator != null) {
-            position = getPosition(mSharedSeparator);
-            if (mSharedSeparator.getSeparatorEnd() - position == 1) {
-                mSharedSeparator.setSeparatorEnd(-1);
-
-                remove(mSharedSeparator);
-                mFriendSeparator.setSeparatorEnd(mFriendSeparator.getSeparatorEnd()-1);
-                mOwnSeparator.setSeparatorEnd(mOwnSeparator.getSeparatorEnd()-1);
-            }
-        }
-
-        //If there are no other items except the separator
-        // remove it from the list
-        if (mFriendSeparator != null) {
-            position = getPosition(mFriendSeparator);
-            if (mFriendSeparator.getSeparatorEnd() - position == 1) {
-                mFriendSeparator.setSeparatorEnd(-1);
-
-                remove(mFriendSeparator);
-                mOwnSeparator.setSeparatorEnd(mOwnSeparator.getSeparatorEnd()-1);
-            }
+        removeIfEmpty(mSharedSeparator, mFriendSeparator, mOwnSeparator);
+        removeIfEmpty(mFriendSeparator, mOwnSeparator);
+    }
+
+    // If there are no other items in the section except the separator, removes it from the list,
+    // sets its end to -1 and moves the ends of the later sections back by one.
+    private void removeIfEmpty(PPFriendsInfoModel separator, PPFriendsInfoModel... laterSeparators) {
+        if (separator == null || separator.getSeparatorEnd() - getPosition(separator) != 1) {
+            return;
+        }
+
+        separator.setSeparatorEnd(-1);
+
+        remove(separator);
+        for (PPFriendsInfoModel later : laterSeparators) {
+            later.setSeparatorEnd(later.getSeparatorEnd()-1);
         }
     }
 
